The "contact support" mail can carry wrong or broken device details. When the model name repeats the manufacturer in different letter case, the maker appears twice, for example "Samsung Samsung …". A missing model or manufacturer string makes the tap throw instead of opening the mail. A package without a version name puts the literal "null" in the body. An empty Android release gives a blank value. Support needs these lines to be readable and the mail to open every time, with a plain "unknown" wherever a detail cannot be read.

The support mail gets its details in two places. getDeviceName builds the device line from Build.MANUFACTURER and Build.MODEL. It returns the capitalized model when model.startsWith(manufacturer) holds, and otherwise returns the capitalized manufacturer, a space, then the model. contactSupportListener reads the app version from the package info, with "unknown" as the fallback only when the lookup throws NameNotFoundException. It then passes Build.VERSION.RELEASE straight into String.format.

I see three weak spots. First, startsWith is case-sensitive. Manufacturer strings are often lower case while model strings often start with the capitalized brand. With manufacturer "samsung" and model "Samsung SM-G900", the check fails today and the result is "Samsung Samsung SM-G900", the very duplication the javadoc says the method avoids.

Second, the method calls startsWith on a possibly null model, passing a possibly null manufacturer. Either being null throws a NullPointerException inside onClick, so the mail never opens. Third, pInfo.versionName may be null when the package declares no version name. The assignment then overwrites the "unknown" fallback, and %s prints "null". A null or empty Build.VERSION.RELEASE gives "null" or an empty value on the Android version line in the same way.

For the device name I read both fields null-safely and trim them. The prefix test becomes model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()), a case-insensitive prefix check from the standard library, so I need no Locale import and no lower-casing. If the model is empty I fall back to the capitalized manufacturer. If both are empty I return "unknown". An empty manufacturer still yields the model alone, as it does today, because regionMatches with length zero is true. I keep the plain prefix semantics with no word-boundary test. Manufacturer "HTC" with model "HTC6500LVW" still yields just the model, exactly as now, so only the case-mismatch, null and empty cases change. Trimming changes output only for values with stray surrounding spaces, which should not appear in the mail anyway.

The fallback word "unknown" is now used in three spots: the version, the Android release and the device name. I define it once as a private constant next to the other fields. I keep it as the existing literal rather than adding a translated string to Languages, because the current fallback is already that untranslated word. A constant keeps the three uses consistent without touching anything outside this class. In the listener I assign the version name only when the package info is non-null and its versionName is non-blank. I also prepare the Android release in a local variable with the same blank check before formatting, and I rewrite the existing comment about the version fallback to cover the new case.

Nothing else about the mail changes. The subject, the recipient taken from Settings.getGbsettingsSectionsContactEmail, the URL or app-name first line, the three "label : value" lines and the trailing prompt keep their order and text. The only callers build the fragment through the section-id constructor. None of them touch these private helpers, so no signature moves.

Here are two concrete inputs. With MANUFACTURER "samsung" and MODEL "Samsung SM-G900", the device line reads "Samsung Samsung SM-G900" today and "Samsung SM-G900" after the change. With MODEL null and MANUFACTURER "acme", tapping contact support throws today. Afterwards the mail opens with device "Acme". A package with a null versionName shows "null" after the version label today and "unknown" afterwards.

A unit test of getDeviceName should pin down several cases: the case-mismatched prefix, an exact-case prefix, a manufacturer that is not a prefix (still "Maker Model"), null or blank model, null or blank manufacturer, and both blank giving "unknown". For the listener, a test should check that a null or blank versionName and a blank release both appear as "unknown". It should also check that a normal version string still passes through unchanged.

@@ -76,6 +76,11 @@
          */
         private int mDividerColor;
         
+        /**
+         * Shown in the support mail for any app or device detail that cannot be read.
+         */
+        private static final String UNKNOWN_VALUE = "unknown";
+        
         	
 	/**
 	 * Passes the section id on with -1 as the superclass's second argument.
@@ -288,15 +293,19 @@
 	}
 	
 	/**
-	 * Avoids repeating the maker when the model string already begins with it. For example, a
-	 * model that starts with the manufacturer name is returned alone with its first letter
-	 * capitalized.
+	 * Avoids repeating the maker when the model string already begins with it, ignoring letter
+	 * case. For example, a model that starts with the manufacturer name is returned alone with
+	 * its first letter capitalized. A missing model gives the manufacturer alone, and when both
+	 * are missing the result is "unknown".
 	 */
 	private String getDeviceName() 
 	{
-	  String manufacturer = Build.MANUFACTURER;
-	  String model = Build.MODEL;
-	  if (model.startsWith(manufacturer)) 
+	  String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+	  String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+	  if (model.length() == 0) 
+	    return manufacturer.length() == 0 ? UNKNOWN_VALUE : capitalize(manufacturer);
+	  
+	  if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) 
 	    return capitalize(model);
 	  else 
 	    return capitalize(manufacturer) + " " + model;
@@ -402,12 +411,14 @@
 		{
 			//Get app version
 			PackageInfo pInfo = null;
-			// Stays "unknown" if the package lookup fails, so the mail is still sent.
-			String versionName = "unknown";
+			// Stays "unknown" if the package lookup fails or the package declares no version
+			// name, so the mail is still sent with a readable value.
+			String versionName = UNKNOWN_VALUE;
 			try 
 			{
 				pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				versionName = pInfo.versionName;
+				if (pInfo != null && pInfo.versionName != null && pInfo.versionName.trim().length() != 0)
+					versionName = pInfo.versionName;
 			} 
 			catch (PackageManager.NameNotFoundException e) 
 			{
@@ -440,11 +451,15 @@
                         
                         String subject = "Support " + GBApplication.getAppName();
 			final String mailSubject  = subject;
+			// A missing or blank Android release is reported as "unknown" rather than "null".
+			String androidVersion = Build.VERSION.RELEASE;
+			if (androidVersion == null || androidVersion.trim().length() == 0)
+				androidVersion = UNKNOWN_VALUE;
 			// Adds three "label : value" lines for app version, device name and Android release,
 			// then a blank line and an empty prompt for the user to describe the issue.
 			mailBody += String.format("%s : %s\n%s : %s\n%s : %s\n\n%s : \n", Languages.getAppVersion(), versionName, 
 																	Languages.getModel(), getDeviceName(),
-																	Languages.getAndroidVersion(), Build.VERSION.RELEASE,
+																	Languages.getAndroidVersion(), androidVersion,
 																	Languages.getWriteDetailsOfIssue());
 			
 			IntentUtils.sendMail(getActivity(), mailSubject, mailBody, Settings.getGbsettingsSectionsContactEmail(mSectionId));
